The test for use protection and tool break protection only runs with both flags switched on. It never shows that the flags cause the refusals. A locked helper that fails to open its screen, a door that stays shut, or a stone that survives would look the same if the item were never in the main hand or the interaction simply failed. Another test leaves the client's selected hotbar slot on 8, so this can really happen. The test should pin the held slot. It should also show that turning each flag off restores the normal behaviour.

The test places a locked Favorite Helper in slot 0, syncs, and calls Host.useItem and Host.useOnBlock with the main hand. It then checks three things: no screen opened, the door's OPEN property is still false, and the exact warning text reached the client. Next it puts a diamond pickaxe with one point of durability left into slot 0. It checks that Host.breakBlock returns false, the stone is still stone, and the damage value is unchanged. Every assertion there is negative: nothing opened, nothing moved, nothing broke.

Negative checks are only meaningful if the positive action would have happened without the protection. Nothing in the method ensures that the main hand holds slot 0. The helper-screen test sets Host.clientPlayer().getInventory().selected = 8 and never resets it. If that test runs first, the client is on slot 8 and the main hand no longer holds the items in slot 0. The null-screen assertion and the unchanged-damage assertion would then pass whatever the flags do. The warning text assertion would probably catch part of that. The pickaxe half has no such backstop.

So I want two things. First, pin the selected slot to 0 before the first sync, the same way the helper-screen test pins slot 8. That test shows that setting selected and then calling Host.syncToClient is enough for Host.useItem to act on that slot. Second, add a control case after each refusal: turn the flag off and repeat the same action on the same block, expecting it to work. I prefer this to a separate test because the door, the stone and the items are already set up here. Doing it inline also means the control runs against exactly the state that was refused a moment before.

For use protection, I set ConfigHandler.preventUse to false and call Host.useOnBlock on the door again. The door should now report OPEN true. Then I call Host.useItem, and a FavoriteHelperScreen should open. The helper-screen test expects the same for an unlocked helper, so a locked one with protection off should behave alike. I close the screen with Minecraft.getInstance().setScreen(null) so the pickaxe half and later tests start without an open screen. I also check that slot 0 is still locked afterwards, because using the item should not change its lock state. I do the door first. A helper screen left open could swallow the block interaction on the client.

For the worn pickaxe, I set ConfigHandler.preventToolBreak to false and break the same stone again. Host.breakBlock should return true and the block should now be air. The pickaxe spends its last point and breaks. I deliberately check that slot 0 no longer holds a diamond pickaxe, rather than that it is empty. Mining stone drops cobblestone at the stone's block, and that drop may already have been picked up into the freed slot 0.

Example with the current lines, when the helper-screen test ran first: selected is 8 and slot 8 is empty. Host.useItem does nothing, screen is null, and the assertion passes. breakBlock with an empty hand may even succeed or fail for reasons unrelated to the flag. With the new lines, selected is 0, the first refusals see the locked helper, and the preventUse=false step then opens the door. A second example: with preventToolBreak false, the pickaxe at damage getMaxDamage() - 1 takes one more point and breaks. The stone reads as air and slot 0 holds no pickaxe.

Cleanup is mostly in place already. The finally block restores both flags from the saved values and writes back the saved door and stone states. This covers the opened door and the mined stone. I update the comment that explains why the states are saved, so it says the test now opens the door and mines the stone. The only thing that stays behind is the dropped cobblestone or its item entity, which no other test looks for. Existing assertions keep their exact text and order. The control cases sit after them, so a failure in the protections is still reported by the original lines first.

@@ -54,7 +54,8 @@
         boolean use = ConfigHandler.preventUse;
         boolean tool = ConfigHandler.preventToolBreak;
         // Uses a door two blocks east and stone two further south, so the player's own block is
-        // untouched. The old states are saved so they can be put back.
+        // untouched. Once each flag is turned off the door is opened and the stone mined, so the
+        // old states are saved and put back.
         ServerLevel level = player().serverLevel();
         BlockPos door = player().blockPosition().offset(2, 0, 0);
         BlockPos stone = door.offset(0, 0, 2);
@@ -69,6 +70,9 @@
             // A locked Favorite Helper goes in slot 0. With preventUse on, neither using it in the
             // air nor using it on the door may act.
             player().getInventory().setItem(0, lock(new ItemStack(FavoriteItems.FAVORITE_HELPER.get())));
+            // Another test leaves the client on slot 8. Slot 0 is selected here so the main hand
+            // holds the items under test; otherwise the refusals below would prove nothing.
+            Host.clientPlayer().getInventory().selected = 0;
             Host.syncToClient();
             Host.useItem(InteractionHand.MAIN_HAND);
             assertNull(Minecraft.getInstance().screen, "the locked helper does not open its screen");
@@ -78,6 +82,17 @@
             // colour code.
             assertTrue(Host.clientMessages().contains("§c⚠ Item is locked! Disable 'Prevent Use' to use."));
 
+            // With preventUse off the same locked helper must act again, so the refusals above come
+            // from the flag and not from the item or the door. The door opens first, then using the
+            // helper in the air opens its screen, which is closed again before going on.
+            ConfigHandler.preventUse = false;
+            Host.useOnBlock(door, InteractionHand.MAIN_HAND);
+            assertTrue(level.getBlockState(door).getValue(DoorBlock.OPEN), "the door opens once Prevent Use is off");
+            Host.useItem(InteractionHand.MAIN_HAND);
+            assertInstanceOf(FavoriteHelperScreen.class, Minecraft.getInstance().screen);
+            Minecraft.getInstance().setScreen(null);
+            assertTrue(locked(player().getInventory().getItem(0)), "using the helper does not unlock it");
+
             // Only one point of durability is left. The pickaxe is not locked, so preventToolBreak
             // alone must refuse the break, leaving both the stone and the damage as they were.
             ItemStack worn = new ItemStack(Items.DIAMOND_PICKAXE);
@@ -87,6 +102,15 @@
             assertFalse(Host.breakBlock(stone));
             assertSame(Blocks.STONE, level.getBlockState(stone).getBlock());
             assertEquals(worn.getMaxDamage() - 1, player().getInventory().getItem(0).getDamageValue());
+
+            // With preventToolBreak off the same break must go through: the stone is mined and the
+            // pickaxe spends its last point and breaks. Slot 0 may already hold the dropped
+            // cobblestone, so only the absence of the pickaxe is checked.
+            ConfigHandler.preventToolBreak = false;
+            assertTrue(Host.breakBlock(stone));
+            assertTrue(level.getBlockState(stone).isAir());
+            assertFalse(player().getInventory().getItem(0).is(Items.DIAMOND_PICKAXE),
+                    "the worn pickaxe breaks once Prevent Tool Break is off");
         } finally {
             ConfigHandler.preventUse = use;
             ConfigHandler.preventToolBreak = tool;
